The favourite contacts widget tests leave its most delicate rule half checked. One test claims to cover four or fewer favourites but only tries two, and nothing covers favourites changing from four to five or back while the launcher runs. Nothing checks that the more icon is actually showing, that contacts behind it can be dialled, or that only a single permission is requested. One long scenario also mixes loading, opening, dialling and reloading, so an early failure hides the rest. Cover these cases and give each behaviour its own test, keeping every existing check.

The tests for the widget put most of their weight on one method, starredContactsShowFourOnTopTheRestUnderMoreAndReloadAfterChange. It grants the permission, fills the provider, checks both lists and the icons, opens the second list, dials a contact, then announces a change and waits for the reload. Each step is worth checking, but they run in a single line. If an icon pixel is wrong, the method stops there and says nothing about dialling or reloading.

The second weakness is the limit of four. The method fourOrFewerFavouritesFillBothListsWithoutMoreIcon adds Ann and Bob and expects "[Ann:, Bob:222]" in both lists with the more icon GONE. Its name and its comment both speak of four, yet two is the only count it tries. The large scenario starts with six starred contacts. Neither four nor five is ever loaded, and those are the two counts where the layout rule changes.

A small example shows what slips through. Suppose the widget treated four favourites as too many and showed the more icon from four upwards. With two contacts the present check still finds the icon GONE, and with six the top row still reads "[ann:111, Bob:222, P4:4, P5:5]", so both methods are satisfied. With P1 to P4 loaded, the new test expects "[P1:1, P2:2, P3:3, P4:4]" in both lists and the icon GONE, so that mistake fails straight away.

I also want the limit crossed while the widget is running, not only at start. A fifth favourite announced through the content resolver must leave the top row at P1 to P4, put "[P5:5]" in the second list and show the icon. Returning to four must fill both lists again and hide the icon. A widget that only ever turns the icon on, and never off, passes today because no present reload goes down in number. The rule as the existing comment states it, both lists holding everyone and the icon hidden for four or fewer, makes no exception for a reload, so I hold the reload to it too.

One method for that whole round trip seems right to me, even though I am splitting the other scenario apart. The three stages are one behaviour, the icon following the fifth favourite, and the later stages mean nothing without the earlier state. Separate methods would need the same start and would lose the point that it is the same widget instance moving across the limit.

The large scenario, by contrast, falls into three independent parts. The first keeps the mixed set with the lowercase ann, her red photo, Bob without a photo and the unstarred Cid, since those details matter for the lists and the icon pixels. The second opens the more icon and dials. The third is about the timing of a reload. The last two need nothing except six favourites, so they use plain P1 to P6, which gives a top row of P1 to P4 and P5 and P6 behind the icon.

While separating them I notice that the more icon's visible state is never asserted. The present code calls performClick on it and checks a rotation of 90 degrees, but performClick fires the listener whether or not the view is showing. An icon left GONE with six favourites goes unnoticed, though no user could ever reach the remaining two. The loading test therefore expects VISIBLE right beside the check that the second list is "[P6:6, P7:7]".

Dialling has a similar gap. Only the second cell of the top row is tapped, and it expects tel:222 for Bob. Nothing taps a cell in the opened list. With P1 to P6 the first cell there is P5, so it must produce tel:5, while the second top cell must produce tel:2. An adapter that looked up the tapped position in the top row's list would give tel:1 for the former, and the new check separates the two clearly.

I tap the opened list before the top row. The two children are counted just before, so the cell is known to be there, whereas a dial from the top row might conceivably close the list as a side effect. Both lists probably share the same click handling, but that belongs to the widget and is still worth confirming there. The click, the ACTION_DIAL check and the number check are the same for both cells, so one small helper taking the cell and the expected address keeps the test readable.

For the reload I keep the two time points that matter. After 900 ms the second list must still have its two old entries, and 200 ms later it must hold the new ones. I extend it by announcing two changes in the same moment, P7 and then Zed, and expecting "[P5:5, P6:6, P7:7, Zed:888]" after the single wait. This shows that a second announcement does not push the result beyond the 1100 ms mark or lose a contact.

It does not prove that only one query runs. The present comment says the reload happens once, and nothing in the assertions backs that word. Counting queries would need support from the contacts provider used by the tests, which is a separate piece of work. I would rather have the comment promise what the test shows: both changes are in the list after one wait of a second. I also leave spaced-out announcements alone, because whether a later one restarts the wait is a design question these tests do not answer.

The permission test has a comment saying the widget asks for READ_CONTACTS alone, but it only compares the first entry of the requested array. A request for READ_CONTACTS followed by a second permission would satisfy it. Expecting a length of 1 makes the comment true as a check, and it costs a single assertion next to the request code of 16.

Three helpers carry the shared setup. One adds a run of favourites named after their ids, replacing the loop for 4 to 7 and serving the new counts. One grants READ_CONTACTS and starts the launcher, which keeps the required order of granting first in a single place. One sends the change notice on CONTENT_STREQUENT_URI. I prefer these to moving the setup into a before method, because the permission test needs a launcher without the grant, and each test needs its own contacts in place before the start.

The names and numbers are chosen so the order is never in doubt: P1 to P7 and Zed go in ascending by id and by name alike, so the expected strings do not quietly depend on which of the two the widget sorts by. The two-contact test stays for its empty number, under a name that says fewer than four, since four now has its own test. Its last check compares visibility inside assertTrue, which on failure reports no values, so I state it as an equality like its neighbours, and the assertTrue import then has no use left.

@@ -10,7 +10,6 @@
 import static app.launcher2.LauncherTestSupport.idle;
 import static app.launcher2.LauncherTestSupport.start;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +72,30 @@
         return names.toString();
     }
 
+    private static void addFavourites(int first, int last) {
+        // Starred, named P and the id, with the id as the number too.
+        for (int i = first; i <= last; i++) {
+            TestContactsProvider.add(i, "P" + i, true, "" + i, null);
+        }
+    }
+
+    private FavoriteContactsWidget startWithPermission() {
+        // Granted before start, so the widget loads contacts instead of showing the button.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return start().favoriteContactsWidget;
+    }
+
+    private void notifyContactsChanged() {
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_STREQUENT_URI, null);
+    }
+
+    private void assertDials(String uri, View cell) {
+        cell.performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getData().toString());
+    }
+
     @Test
     public void withoutPermissionOnlyTheRequestButtonShowsAndAsks() {
         Launcher launcher = start();
@@ -85,33 +108,36 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // The widget asks with request code 16, for READ_CONTACTS alone.
         assertEquals(16, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
     }
 
     @Test
-    public void starredContactsShowFourOnTopTheRestUnderMoreAndReloadAfterChange() {
-        // Granted before start, so the widget loads contacts instead of showing the button.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    public void starredContactsShowFourOnTopAndTheRestUnderMore() {
         TestContactsProvider.add(1, "ann", true, "111", redPhoto());
         TestContactsProvider.add(2, "Bob", true, "222", null);
         // Cid is not starred and must appear in neither list.
         TestContactsProvider.add(3, "Cid", false, "333", null);
-        for (int i = 4; i <= 7; i++) {
-            TestContactsProvider.add(i, "P" + i, true, "" + i, null);
-        }
-        Launcher launcher = start();
-        FavoriteContactsWidget widget = launcher.favoriteContactsWidget;
+        addFavourites(4, 7);
+        FavoriteContactsWidget widget = startWithPermission();
 
         assertEquals(View.GONE, widget.permissionButton.getVisibility());
         // Six starred contacts: the first four fill the top row and the other two, P6 and P7, the
         // list behind the more icon.
         assertEquals("[ann:111, Bob:222, P4:4, P5:5]", names(widget.topRowContacts));
         assertEquals("[P6:6, P7:7]", names(widget.allContacts));
+        assertEquals(View.VISIBLE, widget.moreIcon.getVisibility());
         assertEquals(4, widget.topRecycler.getChildCount());
         // ann's red photo is decoded as her icon.
         assertEquals(Color.RED, widget.topRowContacts.get(0).icon.getBitmap().getPixel(5, 5));
         // No photo: a grey square with the first letter.
         assertEquals(Color.GRAY, widget.topRowContacts.get(1).icon.getBitmap().getPixel(2, 2));
+    }
+
+    @Test
+    public void moreIconOpensTheRestAndCellsOfBothListsDial() {
+        addFavourites(1, 6);
+        FavoriteContactsWidget widget = startWithPermission();
 
         widget.moreIcon.performClick();
         idle(500);
@@ -119,35 +145,67 @@
         assertEquals(90f, widget.moreIcon.getRotation(), 0.01f);
         assertEquals(2, widget.allRecycler.getChildCount());
 
-        // The second top cell is Bob, so the dial intent carries tel:222.
-        widget.topRecycler.getChildAt(1).performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:222", dial.getData().toString());
-
-        // A change reloads after one second, once.
+        // The opened list starts with P5, behind the four of the top row, whose second cell is P2.
+        assertDials("tel:5", widget.allRecycler.getChildAt(0));
+        assertDials("tel:2", widget.topRecycler.getChildAt(1));
+    }
+
+    @Test
+    public void changesInTheSameMomentAreBothLoadedAfterOneSecond() {
+        addFavourites(1, 6);
+        FavoriteContactsWidget widget = startWithPermission();
+
+        // Each contact is announced on its own, yet one wait of a second must bring both.
+        addFavourites(7, 7);
+        notifyContactsChanged();
         TestContactsProvider.add(8, "Zed", true, "888", null);
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_STREQUENT_URI, null);
+        notifyContactsChanged();
         // Checked at 900 ms, while the old two-contact list must still stand, and again at 1100
         // ms, when the starred Zed has joined the rest.
         idle(900);
         assertEquals(2, widget.allContacts.size());
         idle(200);
-        assertEquals("[P6:6, P7:7, Zed:888]", names(widget.allContacts));
-    }
-
-    @Test
-    public void fourOrFewerFavouritesFillBothListsWithoutMoreIcon() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals("[P5:5, P6:6, P7:7, Zed:888]", names(widget.allContacts));
+    }
+
+    @Test
+    public void moreIconComesAndGoesWithTheFifthFavourite() {
+        String four = "[P1:1, P2:2, P3:3, P4:4]";
+        addFavourites(1, 4);
+        FavoriteContactsWidget widget = startWithPermission();
+        // Four is the largest count for which both lists hold every favourite.
+        assertEquals(four, names(widget.topRowContacts));
+        assertEquals(four, names(widget.allContacts));
+        assertEquals(View.GONE, widget.moreIcon.getVisibility());
+
+        addFavourites(5, 5);
+        notifyContactsChanged();
+        idle(1100);
+        assertEquals(four, names(widget.topRowContacts));
+        assertEquals("[P5:5]", names(widget.allContacts));
+        assertEquals(View.VISIBLE, widget.moreIcon.getVisibility());
+
+        // Without P5 the reload must undo the split, not only skip making one.
+        TestContactsProvider.people.clear();
+        addFavourites(1, 4);
+        notifyContactsChanged();
+        idle(1100);
+        assertEquals(four, names(widget.topRowContacts));
+        assertEquals(four, names(widget.allContacts));
+        assertEquals(View.GONE, widget.moreIcon.getVisibility());
+    }
+
+    @Test
+    public void fewerThanFourFavouritesFillBothListsWithoutMoreIcon() {
         // An empty number stays an empty string, giving "Ann:".
         TestContactsProvider.add(1, "Ann", true, "", null);
         TestContactsProvider.add(2, "Bob", true, "222", null);
-        FavoriteContactsWidget widget = start().favoriteContactsWidget;
+        FavoriteContactsWidget widget = startWithPermission();
         // With four or fewer favourites both lists hold all of them and the more icon stays
         // hidden.
         assertEquals("[Ann:, Bob:222]", names(widget.topRowContacts));
         assertEquals("[Ann:, Bob:222]", names(widget.allContacts));
         assertEquals(View.GONE, widget.moreIcon.getVisibility());
-        assertTrue(widget.topRecycler.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, widget.topRecycler.getVisibility());
     }
 }
